The SMS code screens lose track of the resend wait when Android recreates them, for example on rotation or after the process was killed in the background. The countdown always begins again at the full 60 seconds, so a user who had 15 seconds left waits another minute, and a user who could already resend no longer can. A recreated screen should carry on with the wait it had, counting the time that passed in between, and should offer resend straight away if the wait is over. A newly opened screen and every actual resend must still get the full 60 seconds.

The resend countdown belongs to the moment the code was sent, but the present code ties it to the moment the activity is built. `initView` receives `savedInstanceState` and ignores it: after it attaches the `SmsCodeTextWatcher`, it calls `startCountDown()` unconditionally. That function disables `resendView()` and creates a `ResendCountDownTimer` with 60_000L milliseconds. A first opening and a recreation after rotation therefore look the same, although no new code is sent in the second case.

The cause is that the progress of the countdown lives only in `countDownTimer`. The timer is cancelled in `onDestroy`, which is right, because it holds a reference to the activity. However, nothing about its progress is kept anywhere else, so the next instance has no choice but to start from the beginning. What is missing is one small value that outlives the activity, and the saved instance state is the natural place for it, since `initView` already gets that bundle.

I want to store the moment when the countdown ends, not the number of milliseconds left. A stored remainder would freeze the wait between the destruction of one instance and the creation of the next, which can be long if the process was killed in the background. With the end stored, the new instance subtracts the current time and the gap counts by itself. It also spares me from collecting progress from the timer on each tick, so `ResendCountDownTimer` can stay as it is.

The clock matters as well. Wall-clock time jumps when the user or the network changes it, and `SystemClock.uptimeMillis()` stops in deep sleep. `SystemClock.elapsedRealtime()` does neither, and it keeps its meaning across process death. It only resets at a reboot, so a value from before a reboot could suggest a wait of many minutes. I therefore limit the remaining time to the range from zero to the full wait, which makes 60 seconds the worst possible outcome.

Take a screen opened when `elapsedRealtime()` is 1_000_000, so that its countdown ends at 1_060_000, and rotate it at 1_045_000. At present the new instance starts a timer of 60_000 ms, and resend stays blocked until 1_105_000. With the stored end, the new instance computes 1_060_000 minus 1_045_000 and runs a timer of 15_000 ms, so resend comes back at 1_060_000 as it would have without the rotation.

Now rotate the same screen at 1_090_000, half a minute after the wait ended. Today the user is blocked for another minute. In the new code the difference is -30_000, which is raised to 0, and the timer starts with 0 ms. Android's `CountDownTimer` calls `onFinish` directly from `start()` when its duration is not positive, and `ResendCountDownTimer` is probably a subclass that enables resend there. I prefer this to enabling the button in the activity, because the timer also sets the text of `resendView()`, and a second copy of that finished state could drift apart from the first. That the finish path behaves well when it runs inside `initView` still has to be checked.

`startCountDown()` must keep its meaning, because subclasses call it without arguments; the password-change screen does so from a `subscribe` block. It therefore stays the way to begin a full wait. The shared work moves into a private function that takes the duration: it cancels the old timer, records the new end, disables resend and starts the new timer. A second private function decides between resuming and starting, and only `initView` uses it. Since the end is recorded in that one shared function, a resend also updates it, and a rotation after a resend resumes the newer countdown.

If the bundle is null, or does not contain the stored end, the screen falls back to a full countdown. Checking for the key is better than relying on the default of `getLong`, because a default of 0 would look like a wait that ended long ago and would open resend at once. The recorded end is also rewritten on resuming, so a second rotation works from a value that has already been brought into range, even after a reboot.

One thing outside this class needs a look. The account-deletion screen overrides `initView` and also calls `startCountDown()`. If that call sits in its `initView` and not in its resend handling, it would replace the resumed countdown with a full one, and that screen would keep today's behaviour. Nothing would break, but the call would then have to go for the screen to benefit. The comments that say the countdown simply starts when the screen opens need to mention the recreated case too.

A test should recreate the activity with a controlled clock. It should pin down that recreation after 45 seconds leaves 15 seconds, that recreation after the end leaves resend enabled, and that a fresh launch gets 60 seconds. It should also call `startCountDown()` halfway through a wait, recreate the screen, and confirm that the newer end is the one that counts. A last case with a stored end far in the future should show that the wait never exceeds 60 seconds.

@@ -1,13 +1,15 @@
 /*
  * Runs the shared part of SMS code entry. initView focuses the input, watches it through
- * SmsCodeTextWatcher and starts the resend countdown. Subclasses supply verifyCode and report
- * outcomes through reportLoginResult. The single timer field is replaced on each start and
- * cancelled on destroy.
+ * SmsCodeTextWatcher and starts the resend countdown, or resumes it on a recreated screen.
+ * Subclasses supply verifyCode and report outcomes through reportLoginResult. The single timer
+ * field is replaced on each start and cancelled on destroy; the time at which the countdown ends
+ * is kept in the saved instance state.
  */
 package com.liulishuo.kion.module.login.activity.smscode
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.liulishuo.kion.R
@@ -22,7 +24,8 @@
 
 /**
  * Base of the screens that take a six-digit SMS code: the code was sent just before the screen
- * opens, so the resend countdown starts at once; a complete code goes to [verifyCode].
+ * opens, so the resend countdown starts at once. A recreated screen carries on with the countdown
+ * it had. A complete code goes to [verifyCode].
  */
 abstract class BaseVerifySmsCodeActivity : BaseActivity(), AuthEnv by AppSdkConfig, RxJava2Api {
 
@@ -30,6 +33,11 @@
      * Holds at most one timer, kept so that a restart or onDestroy can cancel it.
      */
     private var countDownTimer: ResendCountDownTimer? = null
+
+    /**
+     * When the current countdown ends, on the clock of [SystemClock.elapsedRealtime].
+     */
+    private var resendAvailableAt = 0L
 
     override val layoutResId: Int
         get() = R.layout.activity_verify_sms_code
@@ -44,7 +52,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         codeInputView().requestFocus()
         codeInputView().addTextChangedListener(SmsCodeTextWatcher(this))
-        startCountDown()
+        resumeOrStartCountDown(savedInstanceState)
     }
 
     abstract fun verifyCode(code: String)
@@ -57,12 +65,30 @@
 
     /** Resend stays disabled for 60 s; [ResendCountDownTimer] shows the seconds left. */
     fun startCountDown() {
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /** Carries on with the countdown kept in [savedInstanceState], or starts a full one without it. */
+    private fun resumeOrStartCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            startCountDown()
+            return
+        }
+        val millisLeft = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        // At 0 the wait is already over and the timer finishes at once. The upper bound covers a
+        // reboot, which resets the clock.
+        runCountDown(millisLeft.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
+    /** Disables resend and counts down [millis], in place of any earlier countdown. */
+    private fun runCountDown(millis: Long) {
         // Cancels any running timer first, so a second start never leaves two timers ticking.
         countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
         // Nothing in this class enables it again.
         resendView().isEnabled = false
-        // 60 000 ms in steps of 1 000 ms, which gives about 60 ticks.
-        countDownTimer = ResendCountDownTimer(this, 60_000L, 1_000L).also { it.start() }
+        // Steps of 1 000 ms, which gives about 60 ticks for the full wait.
+        countDownTimer = ResendCountDownTimer(this, millis, 1_000L).also { it.start() }
     }
 
     /** Reports the verification: [result] "1" or "0", and for a login whether the user is registered. */
@@ -87,4 +113,15 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the end, not the time left, so the wait also runs on while the screen is gone.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
